The estimate test stops as soon as the list says 查看报告 after the paper is handed in. It never follows that button, so a list that opens an empty report, a report with another score, or one whose poster can no longer be shared would pass unnoticed. Extend the scenario to the student who comes back later. The handed-in paper must not be offered for estimating again, the report opened from the list must show the same score, also on its share page, and its poster must go out with the same mini-program code. The list should still offer the report afterwards.

The scenario currently ends at the label. After the estimate link for 10102 is followed again, the last check waits until the top activity is an EstimateCategoryActivity and 查看报告 can be found on it. That proves the list knows the paper was handed in, but it says nothing about what the button does. The report that the test does examine is the one reached by finishing the share page right after the hand-in, while the flow that produced the score is still on the stack.

Those are two different ways into the same page. Just after the hand-in the report may well be fed by what the paper screen passes along, whereas from a freshly opened list it probably has to be fetched from the server by whatever the list item carries. I cannot settle that from the test itself, but it is the reason the second way deserves its own check: a wrong or missing identifier on the list item would break only the returning student.

Take a concrete failure. Suppose the report opened from the list shows "0" where the hand-in showed "4". Under the present lines nobody taps 查看报告, so the run ends green. With the new steps the report page is awaited, its tv_score is read, and the comparison of "4" with "0" fails with a message saying that the reopened report keeps the score. The same steps also catch a button that opens some other page, because the wait insists on EstimateReportActivity.

I also want the opposite label pinned down. The final check is satisfied if 查看报告 is present, even if 开始估分 is still there beside it. A list in that state would invite the student to start a paper that is already marked. Looking for 开始估分 right after the wait and expecting null closes this, and it relies on find returning null for something absent, which the existing waits already do through their != null comparisons.

The share part needs slightly more thought. The present poster check accepts any code that starts with the assessmentList path up to gid= and ends with the utm_source suffix. A code with gid=7 and one with gid=8 both satisfy that. For the first poster this is right, as the test has no other value to compare against. For the second there is one: the code scanned from the first. Requiring equality means that 7 followed by 8 fails, while the prefix and suffix conditions still apply to each poster separately. I expect equality to hold since it is the same list and the same signed-in student.

Sending and scanning a poster takes several statements, and repeating them would bury the new case, so I move them into a private helper that returns the scanned code. The count of sent requests is read inside it at each call, just before 微信好友 is tapped. If the first call goes from 0 to 1, the second has to go from 1 to 2. A stale count kept from the first poster would have the second wait look for a total of 1, which the first poster alone already reaches. The five-second wait and the text of both assertions move along unchanged, so the first poster is held to what it is held to today.

Opening the share page from the report likewise happens twice now. At present that step only waits for EstimateShareActivity to be on top and does not look at the score there; only the share page that appears directly after the hand-in has its score read. The shared step waits for tv_score as well and compares it, so the first round becomes a little stricter and the second gets the same treatment. The read of the score itself is a cast and a getText call in two places already, and a tiny helper keeps the later comparisons readable.

Installing the messenger package stays where it is, after the first share page has opened and outside the helpers. It is a condition of the phone and not of one poster, and it should still hold for the second round, since the package manager belongs to the application and not to the activity that was on top. Pulling it into the poster helper would install it again for no gain.

An alternative is a separate test method for the returning student. It would have to sign in, dismiss the start dialogs, add the subject and hand in a paper before reaching the interesting point, and it would depend on what the shared server has already recorded, as the server is started once for the class. Continuing the existing scenario uses exactly the state it has built up.

Finally, the new steps finish the share page and the report and expect the list on top, still offering 查看报告. That confirms the report was opened over the list and that viewing and sharing leave the offer alone. The class comment describes the scenario up to the point where the list offers the report, so it has to mention what that report now has to show and share.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
@@ -30,7 +31,8 @@
  * server; before the exam it is only reserved (预约), and the reservation holds when the list opens again. After the
  * exam (经济法基础 was sat on its own day) the paper opens with the server's questions, is self-marked and handed in,
  * the server's score shows on the report and the share page, whose poster, with the estimate list's mini-program
- * code, goes to WeChat; the list then offers the report.
+ * code, goes to WeChat; the list then offers the report instead of the paper, and the report opened from there shows
+ * the same score and shares the same code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,15 +83,51 @@
         app.tap("交卷");
         app.tap("确认提交");
         assertTrue("the share page opens on the score", app.await(5000, () -> app.top() instanceof EstimateShareActivity));
-        assertEquals("4", ((TextView) app.find("tv_score")).getText().toString());
+        assertEquals("4", shownScore(app));
         app.top().finish();
         assertTrue(app.await(3000, () -> app.top() instanceof EstimateReportActivity && app.find("tv_score") != null));
-        assertEquals("4", ((TextView) app.find("tv_score")).getText().toString());
-        app.tap("分享");
-        assertTrue(app.await(3000, () -> app.top() instanceof EstimateShareActivity));
+        assertEquals("4", shownScore(app));
+        openSharePage(app, "4");
         PackageInfo wechat = new PackageInfo(); // WeChat on the phone: 微信好友 sends the poster
         wechat.packageName = "com.tencent.mm";
         Shadows.shadowOf(app.top().getPackageManager()).installPackage(wechat);
+        String code = sendPoster(app);
+
+        app.top().finish();
+        app.top().finish();
+        app.settle(300);
+        AppRedirecter.redirect(app.top(), "app://estimate/categorylist?categoryId=10102", "估分", "home", "banner", "1");
+        assertTrue(app.await(5000, () -> app.top() instanceof EstimateCategoryActivity && app.find("查看报告") != null));
+        assertNull("a handed-in paper is not offered again", app.find("开始估分"));
+
+        // The report opened from the list is the one handed in: same score, same poster code.
+        app.tap("查看报告");
+        assertTrue("the list opens the report", app.await(5000, () -> app.top() instanceof EstimateReportActivity
+                && app.find("tv_score") != null));
+        assertEquals("the reopened report keeps the score", "4", shownScore(app));
+        openSharePage(app, "4");
+        assertEquals("the reopened report shares the same code", code, sendPoster(app));
+        app.top().finish();
+        app.top().finish();
+        assertTrue("the list still offers the report", app.await(3000, () -> app.top() instanceof EstimateCategoryActivity
+                && app.find("查看报告") != null));
+    }
+
+    /** The score on the page that is on top. */
+    private static String shownScore(HomeStart app) throws Exception {
+        return ((TextView) app.find("tv_score")).getText().toString();
+    }
+
+    /** Opens the share page from the report and checks that it carries the report's score. */
+    private static void openSharePage(HomeStart app, String score) throws Exception {
+        app.tap("分享");
+        assertTrue("the report opens the share page", app.await(3000, () -> app.top() instanceof EstimateShareActivity
+                && app.find("tv_score") != null));
+        assertEquals("the share page carries the report's score", score, shownScore(app));
+    }
+
+    /** Sends the share page's poster to 微信好友 and returns the mini-program code it shows. */
+    private static String sendPoster(HomeStart app) throws Exception {
         int before = WXAPIFactory.sentRequests().size();
         app.tap("微信好友");
         assertTrue("the poster shared", app.await(5000, () -> WXAPIFactory.sentRequests().size() == before + 1));
@@ -97,11 +135,6 @@
                 .message.mediaObject).imageData);
         assertTrue("the poster shows the estimate list's mini-program code: " + code,
                 code.startsWith("pages/assessmentList/assessmentList?scene=s=1&gid=") && code.endsWith("&utm_source=pyqhb"));
-
-        app.top().finish();
-        app.top().finish();
-        app.settle(300);
-        AppRedirecter.redirect(app.top(), "app://estimate/categorylist?categoryId=10102", "估分", "home", "banner", "1");
-        assertTrue(app.await(5000, () -> app.top() instanceof EstimateCategoryActivity && app.find("查看报告") != null));
+        return code;
     }
 }
